Turning timestamp strings into dates and day labels does far more work per call than it needs to. Each conversion builds its date formatters from scratch, and `ifToDay` also parses the same string twice and compares it with today's date, although both outcomes give the same label. These helpers are likely to run once per row while a list scrolls, so the waste adds up on the main thread. Repeated conversions should become cheap. Labels, parsed dates and failure behaviour must stay as they are, also from several threads and after the device's language or time zone changes.

`convertToAppDate` and `ifToDay` each create two `SimpleDateFormat` objects on every call, and the server timestamp parse creates another one. Constructing a `SimpleDateFormat` is the expensive part of these functions, because it compiles the pattern and sets up a calendar, a number format and locale symbols. The actual parse of a string of about twenty characters is small next to that. The patterns never vary, so nearly all of this setup is repeated for nothing.

`ifToDay` has a second cost. Its condition parses the string to ask `DateUtils.isToday`, and then whichever branch runs parses the string again. Both branches format the same instant with `newFormat`; one passes a `Long` and the other a `Date`, which makes no difference to the text. The answer from `isToday` therefore never reaches the caller, and the function returns exactly what `convertToAppDate` returns. I make it delegate. The name hints that a special label for today was once planned, but adding one would change results, so I leave that alone and put a comment there saying that the label is the same.

For the formatters, the obvious idea is a top-level `val` for each pattern, but that is wrong in two ways. `SimpleDateFormat` is mutable and not thread-safe, so a background parse and a main-thread parse could corrupt each other's calendar. A fixed instance would also keep the locale and time zone that were the defaults when it was built, whereas today every call picks up the current ones. A lock would solve only the first problem and would make threads wait for each other.

So I keep one set of three formatters per thread in a `ThreadLocal`, together with the default locale and time zone read just before the set was built. Each call compares those two values with the current defaults and builds a new set if either differs. The comparison is cheap beside constructing a formatter. Parsing by hand with `substring` would be faster still, but `SimpleDateFormat` is lenient and ignores trailing text, and I don't want to reproduce those rules.

Take "2024-03-05T10:15:00" passed to `ifToDay` under an English locale. Today it costs two formatter constructions and two parses, and it returns "05 Mar". With the new code, on a thread that already has its set, it costs no construction and one parse, and it still returns "05 Mar". If the user then switches the device to French, the stored locale no longer matches, a new set is built, and the month name comes out in French, as it does now.

Failures stay the same. "2024-03-05" lacks the time part, so `parse` throws `ParseException` from both label helpers before and after. For the server format, a mismatch still lands in the existing `catch` and gives null. That formatter keeps its GMT zone, which is set once when the set is built. None of the patterns contains a zone field, so a parse cannot change a formatter's zone, and a failed parse leaves nothing behind that affects the next one.

There are two trade-offs. The first call on a thread builds all three formatters even if it needs only one, which pays off as soon as calls repeat. The check also uses `Locale.getDefault()`, while the one-argument constructor uses the default locale for formatting. An ordinary `Locale.setDefault(locale)` changes both, so they would drift apart only if code set the formatting locale by itself, which I consider unlikely in an app.

Tests should pin down the label for a fixed timestamp, and that `ifToDay` gives the plain day label for the current date too. They should also convert a string, change the default locale or time zone, and convert again on the same thread, expecting the new setting to apply. A valid server timestamp parsed right after a malformed one should still give the correct UTC instant, and a few threads converting different strings at once should each get their own result.

@@ -7,7 +7,6 @@
 package com.torlera.snb.others.extentions
 
 import android.annotation.SuppressLint
-import android.text.format.DateUtils
 import android.util.Patterns
 
 import java.text.ParseException
@@ -15,6 +14,32 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * The formatters used in this file, built for the given default locale and time zone. They are
+ * costly to build and not thread-safe, so each thread keeps its own set.
+ */
+@SuppressLint("SimpleDateFormat")
+private class StringDateFormatters(val defaultLocale: Locale, val defaultTimeZone: TimeZone) {
+    val localTimestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    val dayAndMonth = SimpleDateFormat("dd MMM")
+    // The pattern treats Z as a literal character, so the GMT zone set below is what makes the
+    // parsed instant UTC.
+    val serverTimestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", defaultLocale).apply {
+        timeZone = TimeZone.getTimeZone("GMT")
+    }
+}
+
+private val threadDateFormatters = ThreadLocal<StringDateFormatters>()
+
+/* returns this thread's formatters, rebuilt if the default locale or time zone has changed */
+private fun currentDateFormatters(): StringDateFormatters {
+    val locale = Locale.getDefault()
+    val timeZone = TimeZone.getDefault()
+    return threadDateFormatters.get()
+        ?.takeIf { it.defaultLocale == locale && it.defaultTimeZone == timeZone }
+        ?: StringDateFormatters(locale, timeZone).also { threadDateFormatters.set(it) }
+}
 
 /**
  * Cuts the text to the first maxChararacterNumber characters and appends three dots, so a trimmed
@@ -35,24 +60,16 @@
  */
 fun String.convertToAppDate(): String {
     val date = this
-    val myFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-    val newFormat = SimpleDateFormat("dd MMM")
+    val formatters = currentDateFormatters()
+    val myFormat = formatters.localTimestamp
+    val newFormat = formatters.dayAndMonth
     val output: String = newFormat.format(myFormat.parse(date))
     return output
 
 }
 
-fun String.ifToDay(): String {
-    val date = this
-    val myFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-    val newFormat = SimpleDateFormat("dd MMM")
-
-    return if (DateUtils.isToday(myFormat.parse(date).time)) {
-        newFormat.format(myFormat.parse(date).time)
-    }else{
-        newFormat.format(myFormat.parse(date))
-    }
-}
+/* today gets the same label as any other day, so the current date is not checked */
+fun String.ifToDay(): String = convertToAppDate()
 
 
 /* this extension is for checking the e-mail validation using the following pattern */
@@ -75,13 +92,7 @@
         return dateFormat.format(this)
     }
 
-    // The pattern treats Z as a literal character, so the GMT zone set below is what makes the
-    // parsed instant UTC.
-    val dateFormat = SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        Locale.getDefault()
-    )
-    dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+    val dateFormat = currentDateFormatters().serverTimestamp
     // A string that does not match the pattern gives null rather than an exception, so callers
     // must handle a missing Date.
     return try {
